The add-account dialog's password field is always masked, so there is no way to check a long or mistyped password before pressing Save. The dialog should let the user reveal the typed password and hide it again, without changing how the account is saved.

Mode 0 builds the add-account dialog. It is a vertical LinearLayout holding two EditText views, and the password view gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT so its characters are masked. Nothing in the dialog ever changes that input type. The user presses Save blind, and AccountDialogListener mode 1 reads whatever was typed. A typo only shows up later, when the saved account fails.

I want a "显示密码" checkbox under the password field, added to the same layout. When it is checked, the field's input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT. When it is unchecked, the current masked combination comes back. The visible-password variation is the right choice rather than plain text, because it keeps the keyboard from learning or suggesting the password. Both values still carry the text class, so the existing comment about combining the flags stays true. I use an anonymous CompoundButton.OnCheckedChangeListener instead of a lambda. The rest of the code seems to use named listener classes rather than lambdas, and an anonymous class keeps that style without adding a new mode. The listener only captures passwordInput, which is never reassigned, so the capture is legal. The label goes through UiHelper.translate like the other strings. That probably falls back to the given text when no translation exists. Its colour comes from getPrimaryTextColor, matching the inputs.

One edge case matters. Calling setInputType on a TextView moves the cursor back to the start. If the user toggles in the middle of typing, the next keystroke would land at position 0. After each toggle I move the selection to passwordInput.length(). That needs the EditText cast, which is safe because the variable holds an EditText. The save path is untouched: AccountDialogListener still receives the same two views and reads their text when Save is pressed. Revealing the password does not change the value it reads.

For example, say "hunter2" is typed. Today the field shows seven dots and stays that way. With the checkbox checked it shows "hunter2" with the cursor after the "2". Unchecking masks it again, and Save still stores "hunter2" either way. A test should check the input type in both checkbox states and confirm that the text and cursor position survive each toggle.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
                 passwordInput.setTextColor(UiHelper.getPrimaryTextColor());
                 passwordInput.setHintTextColor(UiHelper.getMutedColor());
                 layout.addView(passwordInput);
+                // Lets the user check the typed password before saving. The visible variation keeps
+                // the keyboard from learning it, and the cursor is moved back to the end because
+                // changing the input type resets it.
+                CheckBox showPassword = new CheckBox(self);
+                showPassword.setText(UiHelper.translate("显示密码"));
+                showPassword.setTextColor(UiHelper.getPrimaryTextColor());
+                showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        passwordInput.setInputType(checked
+                            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+                            : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                        ((EditText) passwordInput).setSelection(passwordInput.length());
+                    }
+                });
+                layout.addView(showPassword);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(self, R.style.AlertTheme)
                     .setTitle(UiHelper.translate("➕ 添加账号"))
                     .setView(layout);
